When the request for sleep segment updates fails, the failure is only logged, and the running night can go on without any sleep data. While a night is running and activity recognition is permitted, a failed request should be repeated about once a minute until one succeeds.

requestSleepSegmentUpdates2 returns nothing, and its failure listener only writes a log line. SleepMonitorActivity calls it and also calls startTimer, so neither the screen nor the timer learns that the subscription was refused. On a tick where the wake time is not reached, the timer posts SleepTimerEvent but does nothing about the subscription. A brief failure in the location service at bedtime can therefore cost the whole night its segments, unless some other code happens to subscribe again.

The minute tick is the natural place to retry, because it already runs for the length of a night and stops at the wake time. Retrying directly inside the failure listener would need its own delay and its own check that the night is still going. Passing a callback to callers would make each of them build the same retry. I prefer to remember the outcome in a private segmentRequestFailed, which is cleared when a request starts and set when it fails. It is @Volatile because Play services task listeners run on the main thread by default, while the tick runs on the Timer's thread.

Suppose the request at 23:00:00 fails at 23:00:02. At present the 23:01 tick posts SleepTimerEvent and does nothing about the subscription. With the retry it posts the same event and then asks again. If that second request succeeds, the field stays false and the 23:02 tick posts the event without asking again. If it fails, the 23:02 tick tries once more. A night whose requests all succeed never sees an extra call.

The retry sits in the branch where the wake time is not reached, so a tick that closes the night never resubscribes. That branch also runs when no night is running, so the retry checks CacheControl.sleepMonitorRunning itself, and a failure that arrives after the night has ended triggers nothing. The permission check avoids a pointless failing call every minute. One narrow race remains: a tick that has already passed these checks while the user stops tracking can still send one request, and I accept that. A test should pin down one retry per tick after a failure, none after a success, and none with the running flag cleared or the permission missing. The two comments that describe the tick and the log-only failure have to change as well.

@@ -109,8 +109,8 @@
                         }
                     }
                     // Wake time reached: this timer is cancelled first so no further ticks run,
-                    // then the subscription is dropped and the night closed; every other tick only
-                    // posts SleepTimerEvent.
+                    // then the subscription is dropped and the night closed; every other tick posts
+                    // SleepTimerEvent and repeats a failed subscription request.
                     if (CacheControl.sleepMonitorRunning && isSleepTimeOver()) {
                         timer?.cancel()
                         //设置闹钟时间已到，停止监测
@@ -121,18 +121,29 @@
                     } else {
                         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                             .postEvent(SleepTimerEvent(), SleepTimerEvent::class.java.name)
+                        // This branch also runs with the running flag cleared, so it is checked here.
+                        if (segmentRequestFailed && CacheControl.sleepMonitorRunning
+                            && XXPermissions.isGranted(appContext, "android.permission.ACTIVITY_RECOGNITION")
+                        ) {
+                            requestSleepSegmentUpdates2()
+                        }
                     }
                 }
             }, 0, 1.minutes.inWholeMilliseconds)
         }
     }
 
-    /**
-     * Uses the default sleep segment request; the Task result is only logged and the method
-     * returns nothing, so a failed subscription shows up only in the log.
+    /** True when the latest subscription request failed; read on the Timer's thread. */
+    @Volatile
+    private var segmentRequestFailed = false
+
+    /**
+     * Uses the default sleep segment request; the method returns nothing. A failure is logged and
+     * remembered, so the next tick of a running night asks again.
      */
     fun requestSleepSegmentUpdates2() {
         Log.d("SleepMonitorController", "requestSleepSegmentUpdates()")
+        segmentRequestFailed = false
         val segmentTask: Task<Void> = ActivityRecognition.getClient(appContext)
             .requestSleepSegmentUpdates(
                 sleepReceiverIntent,
@@ -143,6 +154,7 @@
         }
         segmentTask.addOnFailureListener {
             Log.e("SleepMonitorController", "request SleepSegment failure", it)
+            segmentRequestFailed = true
         }
     }
 
